The failure dialog for a missing list is only inspected, never used. Both tests check that its title and choices are right, but nothing ever taps Retry or Close. A Retry that never reloads, hangs in loading, or leaves a second progress dialog open would still pass. So would a Close that leaves the dialog up.

The suite should exercise both choices on the carousel and on the grid. It should also cover a missing list opened as the very first view on a fresh screen, not only after a working list.

The grid's tab switch should be checked for the selected tab colour, as the carousel's already is.

Today each of the two tests ends with `open(..., "ListID=gone")` followed by `assertFailureChoices("Retry", "Close")`. That helper reads the latest dialog through `shadowOf(dialog())`. It compares the title to "The list gone is not there" and compares the item list, in order, to the expected choices. The grid test adds one more assertion: the progress dialog of the failed view is no longer showing. That is all the failure path gets.

The dialog's actual purpose is the two choices it offers, and neither is exercised. The suite proves the labels exist, not that they do anything.

A failure path is exactly where bugs hide: a retry that forgets to reset loading state, a second progress dialog that never closes, a dismiss that is never called. So the gap is worth closing.

I want one shared way to choose Retry and one to choose Close, used by both screens.

Because `assertFailureChoices` pins the order, the positions are known. For choices ["Retry", "Close"], `clickOnItem(0)` is Retry and `clickOnItem(1)` is Close. `ShadowAlertDialog.clickOnItem` is part of the Robolectric shadow the file already obtains through `shadowOf(dialog())`. The only new dependency is the `android.app.AlertDialog` type, so I can hold on to the first dialog. That type must be what `dialog()` returns, since `shadowOf` on it yields a `ShadowAlertDialog`.

For Retry, the list named "gone" is still missing. A correct retry should therefore probably repeat the load and fail again. It should raise a new failure dialog with the same title and the same two choices.

The check is to remember the dialog on screen and click position 0. Then I wait until `dialog()` returns a different dialog, assert the old one is no longer showing, and run `assertFailureChoices("Retry", "Close")` against the new one. Waiting on identity rather than on a fixed delay follows the file's existing `waitFor` style. For example, the grid test already waits for `grid.getAdapter() != pictures`.

If Retry did nothing, `dialog()` would keep returning the same instance and the wait would fail. If Retry reloaded but never reported failure, the same would happen. Either way the broken path is caught.

For Close, the check is simpler. I click position 1 on the current dialog and assert that this dialog is no longer showing.

I deliberately assert nothing about what Close does to the activity beyond dismissing the dialog. Whether it also leaves the screen is a decision of the list views, and probably differs by caller. Pinning it here would be guessing.

The Retry helper calls `waitFor`, which the tests call as plain instance methods. To stay safe I make the helpers instance methods rather than static ones like `assertFailureChoices`.

On the grid, the existing assertion that the progress dialog is closed after failure stays. After Retry the same view is still child 0 of the container. The retried load probably shows progress again, so I assert again that `CListGridView.getProgressDialog(view)` is not showing and that `CListGridView.isLoading(view)` is false. For the carousel I assert `CListGalleryView.isLoading(view)` is false after the repeated failure. A retry that leaves the view in loading would block later paging, which checks the loading flag in the selection path.

The existing scenario opens the missing list after a working list on the same container. I keep that scenario where it is and extend it, rather than moving it out, so no check is lost.

A missing list opened as the first thing on a fresh screen is a separate case worth pinning. There is no earlier adapter, and no earlier view has already dismissed a progress dialog. JUnit builds a new instance per test, so the field initializers already give each new test its own `ListsTest.screen()`. Two short tests open "ListID=gone" directly, once for GALLERY and once for GRID, and run the same Retry and Close sequence. The grid one also checks the progress dialog before and after the retry.

Separately, the grid test switches to tab 1 and waits for a `GridSubItemAdapter`, but never checks the tab strip itself. The carousel test does this by rebuilding row 1 of `view.getChildAt(0)` and comparing its title colour to `R.color.tab_text_selected`. `tapTab` already treats child 0 as the tab strip for both views, so the same assertion applies to the grid unchanged. I add it right after the adapter swap.

The header comment currently says each test ends on a missing list whose dialog "offers only Retry and Close". That is still true, but it no longer describes what happens next. I reword it to say that Retry must fail again with a fresh dialog, that Close must dismiss it, and that two tests open the missing list on a fresh screen. The comment on the grid's final progress check stays accurate as it is.

@@ -3,7 +3,9 @@
  * creates a new instance of the class for each test. open clears the container before dispatching
  * into it, so child 0 is always the new view. Tests follow the adapter type as tabs and picture
  * taps switch between goods, pictures and filtered results. Each test ends on a missing list,
- * whose failure dialog offers only Retry and Close.
+ * whose failure dialog offers only Retry and Close. Retry must fail again with a fresh dialog
+ * offering the same choices, and Close must dismiss the dialog. Two further tests open the
+ * missing list as the first view on a fresh screen and go through the same choices.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.CoreTest.item;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,31 @@
         assertEquals(Arrays.asList(choices).toString(), Arrays.asList(dialog.getItems()).toString());
     }
 
+    /**
+     * Chooses Retry, the first choice, on the failure dialog on screen and waits for the repeated
+     * load of the still missing list to fail with a new dialog offering the same choices.
+     */
+    void chooseRetryAndFailAgain()
+    {
+        AlertDialog first = dialog();
+        shadowOf(first).clickOnItem(0);
+        // A retry that does nothing, or never reports its failure, leaves the first dialog as the
+        // latest one and the wait fails.
+        waitFor(() -> dialog() != first);
+        assertFalse(first.isShowing());
+        assertFailureChoices("Retry", "Close");
+    }
+
+    /**
+     * Chooses Close, the second choice, on the failure dialog on screen, which must dismiss it.
+     */
+    void chooseClose()
+    {
+        AlertDialog failure = dialog();
+        shadowOf(failure).clickOnItem(1);
+        assertFalse(failure.isShowing());
+    }
+
     @Test
     public void carouselShowsGoodsPagesSwitchesTabsAndFiltersByPicture()
     {
@@ -101,8 +129,12 @@
         assertEquals("[Spring, Cherry trees]", texts(row(gallery, 0)).toString());
         assertEquals(2, gallery.getAdapter().getCount());
 
-        open(ListScreens.GALLERY, "ListID=gone");
+        CListGalleryView failed = (CListGalleryView) open(ListScreens.GALLERY, "ListID=gone");
         assertFailureChoices("Retry", "Close");
+        chooseRetryAndFailAgain();
+        // The repeated failure must end loading, or later paging would stay blocked.
+        assertFalse(CListGalleryView.isLoading(failed));
+        chooseClose();
     }
 
     @Test
@@ -122,6 +154,8 @@
 
         tapTab(view, 1);
         waitFor(() -> grid.getAdapter() instanceof GridSubItemAdapter);
+        TextView tab = row((GridView) view.getChildAt(0), 1).findViewById(R.id.title);
+        assertEquals(activity.getColor(R.color.tab_text_selected), tab.getCurrentTextColor());
         Adapter pictures = grid.getAdapter();
         row(grid, 1).performClick();
         // Waits for an adapter that is different from the pictures adapter and done loading; that
@@ -130,9 +164,36 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Snow", ((FeedItem) grid.getAdapter().getItem(0)).title);
 
-        open(ListScreens.GRID, "ListID=gone");
+        CListGridView failed = (CListGridView) open(ListScreens.GRID, "ListID=gone");
         assertFailureChoices("Retry", "Close");
         // The failure must also close the progress dialog shown during the load.
-        assertFalse(CListGridView.getProgressDialog((CListGridView) container.getChildAt(0)).isShowing());
+        assertFalse(CListGridView.getProgressDialog(failed).isShowing());
+        chooseRetryAndFailAgain();
+        // The retried load shows progress again, which its own failure must close as well.
+        assertFalse(CListGridView.getProgressDialog(failed).isShowing());
+        assertFalse(CListGridView.isLoading(failed));
+        chooseClose();
+    }
+
+    @Test
+    public void carouselOpenedOnMissingListRetriesAndCloses()
+    {
+        CListGalleryView view = (CListGalleryView) open(ListScreens.GALLERY, "ListID=gone");
+        assertFailureChoices("Retry", "Close");
+        chooseRetryAndFailAgain();
+        assertFalse(CListGalleryView.isLoading(view));
+        chooseClose();
+    }
+
+    @Test
+    public void gridOpenedOnMissingListRetriesAndCloses()
+    {
+        CListGridView view = (CListGridView) open(ListScreens.GRID, "ListID=gone");
+        assertFailureChoices("Retry", "Close");
+        assertFalse(CListGridView.getProgressDialog(view).isShowing());
+        chooseRetryAndFailAgain();
+        assertFalse(CListGridView.getProgressDialog(view).isShowing());
+        assertFalse(CListGridView.isLoading(view));
+        chooseClose();
     }
 }
